Aborting a registration with an external UAF client can leave keys behind on that client. An abort that arrives before the client's answer has been processed is reported as finished at once, yet the registration carries on and its result still reaches the listener. The same happens when the answer can be matched to only some of the authenticators: the abort contacts nobody. An abort should finish only when the registration's outcome is known, remove every key known by then, and be the only party told of that outcome. Aborts with nothing to remove should still finish cleanly.

The weak point is how an abort decides whether the external client has anything to clean up. `handleResponse` looks at a single boolean, `deregistered`. When it is false the method calls `callback.onError(null)`, which is how a finished abort without an error is reported, and does nothing else. When it is true it builds a deregistration for the entries and sends it. So the quality of the abort rests entirely on when that boolean turns true.

It turns true in `finalizeRegistration`, after `assertionBinder.process(getEntries())` returns normally. Before that point, false can mean several different things: nothing was ever started, the client is still working, the answer has arrived and is being processed in the background, or processing threw. Only the first of these safely means there is nothing to remove. The present code treats all of them alike.

Take an abort that arrives while the client still has its screen up. Today `deregistered` is false, so the caller gets `onError(null)` immediately and believes the abort is complete. The user then finishes, the answer is finalized with code 0, and `onFinalized` calls `getListener().onResult` with the entries. The aborted operation receives a success, and the keys stay on the client because the one chance to deregister them has already been used up.

The second case is an answer that binds only partly. Suppose the group has two entries, the binder sets a key ID on the first and throws on the second. The assignment of `deregistered` is never reached, the listener is told of an error, and a following abort sees false and answers `onError(null)`. The first key exists on the client, its ID is in our hands, and nobody asks for its removal. I am inferring that the binder fills entries one after another; that has to be checked, but the new behaviour is harmless if it turns out to be all or nothing.

For the timing problem I want the abort to wait for the registration's outcome. I add a flag, `outcomePending`, that is raised when the registration is launched and lowered when it ends, and a second one, `abortPending`, that records an abort which arrived in between. A fuller set of stages is tempting, separating waiting for the client from processing its answer, but an abort behaves the same in both, so one flag says everything the code needs.

The alternative of cancelling the running work does not help. Cancelling the background task would throw away the very key IDs that a deregistration needs, and it does nothing for a client that has not answered yet. Swallowing the late result without deregistering would tidy up the listener's side but still leave the keys. Waiting is the only option here that ends with the client cleaned up.

Every way a registration can end then has to go through one spot. There are four: the launch throws in `performRegistration`, the client reports a failure through `onUafRegistrationFailed`, the finalize task posts its result, or that task is cancelled. A small helper, `settleRegistration`, lowers the flag, and if an abort is waiting it carries it out and returns true, so the caller knows not to notify the listener. Without a waiting abort it returns false and the listener gets the same `onResult` or wrapped error as now.

The order inside those paths matters. The listener may well call `handleResponse` directly from within its `onError` or `onResult`. If `outcomePending` were still raised at that moment, the abort would park itself behind an outcome that has already been delivered and never finish. So the flag goes down before the listener is called, and `completeAbort` likewise lowers `abortPending` before it touches the callback.

Cancellation deserves its own thought. Today `onCancelled` only clears the task reference. With waiting aborts, a cancelled task would strand the abort, so it must settle too. `onCancelled` runs after `doInBackground` has returned, so anything the binder managed to store is in place by then. If no abort is waiting, a cancelled task still reports nothing to the listener.

For partial binding, `deregistered` is now set just before the binder runs. An unreadable answer still leaves it false, which is right, because without a parsed response there are no key IDs to name. Moving the assignment alone is not enough, though: with the two-entry example the list builder would pass an unset key ID to `uafEncodeKeyId`, which probably throws, and the abort would end in `UNEXPECTED_ERROR` with the first key still there. So `buildDeregisterAuthenticators` skips entries whose `keyId` is null. The example now gives a list with one item, for the first entry, and that request goes to the client.

Skipping entries means the list can come out empty, for instance when the binder throws before it fills anything. Sending a deregistration that names no authenticator makes no sense, so `completeAbort` treats an empty list like the case where nothing was bound and answers `onError(null)`. A failure while building or launching the deregistration keeps its current logging and still yields `UNEXPECTED_ERROR`. When every entry was bound, the request names them all, as it does now.

There is a cost to waiting: an abort now takes as long as the client takes to answer, and if a client never answers, the abort never reports. A timeout would bring back the original problem, since a client could still create keys after it expires, so I accept the wait. An abort on an object whose registration has not been launched is still answered immediately, because `outcomePending` starts out false. `ClientAuthenticatorManager` returns a new `ExternalClientRegistration` each time, so no flags carry over from an earlier run.

On threading, the two new flags are plain fields. They are touched from `handleResponse`, the launch, the client callbacks and the task's post-execute and cancel hooks, which I expect all run on the main thread; the callers of `handleResponse` should be checked for that. `deregistered` and the entries are written on the background thread, but an abort now reads them only after the task has handed over, so it no longer looks at half-bound entries.

A test should pin down these points. An abort during the wait reports nothing until the client answers; a successful answer then leads to a deregistration and no `onResult`, and a client failure leads to `onError(null)` and no listener error. A binding that fails on the second of two entries must give a request naming only the first. An abort issued from inside the listener's `onError` must finish, a cancelled task must release a waiting abort, and without any abort the listener must see exactly one outcome as today.

@@ -5,8 +5,10 @@
  * launches UafClientRegisterActivity; RegistrationNotifier routes the client's answer back here. A
  * successful response is parsed in FinalizeTask, which binds the first response's assertion data
  * to the entries, sets deregistered and checks the final challenge against the shared context
- * before the listener is told. handleResponse then uses deregistered to decide whether a
- * deregistration request must be sent to the same client.
+ * before the listener is told. handleResponse aborts: while the registration is still running the
+ * abort waits for its outcome, which then goes to the abort instead of the listener. After that
+ * deregistered and the key IDs bound to the entries decide whether a deregistration request must
+ * be sent to the same client.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -59,14 +61,24 @@
      */
     protected FinalizeTask finalizeTask;
     /**
-     * Receives the outcome of an abort; set by handleResponse before deregistration starts.
+     * Receives the outcome of an abort; set by handleResponse before the abort waits or starts.
      */
     private OperationCallback callback;
     /**
-     * Becomes true once finalizeRegistration has bound the client's response to the entries, so an
-     * abort contacts the client only when keys may exist.
+     * Becomes true once finalizeRegistration starts binding a readable client response to the
+     * entries, so an abort contacts the client only when keys may exist.
      */
     private boolean deregistered = false;
+    /**
+     * True from the launch of the registration until its outcome is known, which includes the time
+     * the finalize task needs. Changed on the main thread only.
+     */
+    private boolean outcomePending = false;
+    /**
+     * True while an abort waits for the outcome of the running registration. Changed on the main
+     * thread only.
+     */
+    private boolean abortPending = false;
 
     /**
      * HTML escaping is off so characters such as '<', '>', '&' and '=' are written literally in
@@ -81,12 +93,15 @@
      * reported as UNEXPECTED_ERROR, wrapped by wrapError.
      */
     private void performRegistration() {
+        outcomePending = true;
         try {
             startRegistrationActivity(buildRegistrationRequests());
         } catch (Exception e) {
             Logger2.error("Exception thrown while attempting to perform registration: " + getAuthenticators().toString());
             Logger2.error(Logger2.getStackTrace(e));
-            getListener().onError(wrapError(Error.UNEXPECTED_ERROR));
+            if (!settleRegistration()) {
+                getListener().onError(wrapError(Error.UNEXPECTED_ERROR));
+            }
         }
     }
 
@@ -126,12 +141,16 @@
     }
 
     /**
-     * Lists one deregister item per entry, using the entry's authenticator AAID and its key ID
-     * encoded in UAF form.
+     * Lists one deregister item per entry that has a key ID, using the entry's authenticator AAID
+     * and its key ID encoded in UAF form. The list is empty when no entry was bound.
      */
     protected List<DeregisterAuthenticator> buildDeregisterAuthenticators() {
         List<DeregisterAuthenticator> dereg = new ArrayList<DeregisterAuthenticator>();
         for (RegistrationEntry entry : getEntries()) {
+            // Binding may have failed part way, leaving later entries without a key to remove.
+            if (entry.keyId == null) {
+                continue;
+            }
             DeregisterAuthenticator dentry = new DeregisterAuthenticator();
 
             dentry.aaid = entry.wrapper.getItem().getAuthenticator().getAaid();
@@ -144,19 +163,56 @@
     @Override
     public void handleResponse(int result, String error, OperationCallback callback) {
 
-        // When nothing was bound yet there are no keys to remove, so the abort finishes at once
-        // with onError(null); otherwise a deregistration covering every entry is sent and its
-        // outcome arrives through onUafDeregistrationComplete or onUafDeregistrationFailed.
+        // Until the registration has an outcome it is unknown whether the client holds keys, so
+        // the abort waits and is carried out by settleRegistration.
+        this.callback = callback;
+        if (outcomePending) {
+            Logger2.info("Abort requested while the registration is running, waiting for its outcome.");
+            abortPending = true;
+        } else {
+            completeAbort();
+        }
+    }
+
+    /**
+     * Marks the running registration as ended and carries out an abort that waited for it. Must be
+     * called before the listener is told, because the listener may abort from within its callback.
+     *
+     * @return true if a waiting abort has taken over the outcome, so the listener must not be told
+     */
+    private boolean settleRegistration() {
+        outcomePending = false;
+        if (!abortPending) {
+            return false;
+        }
+        Logger2.info("Registration has ended, continuing with the requested abort.");
+        completeAbort();
+        return true;
+    }
+
+    /**
+     * Removes the keys bound so far. Without any such key the abort finishes at once with
+     * onError(null); otherwise a deregistration is sent and its outcome arrives through
+     * onUafDeregistrationComplete or onUafDeregistrationFailed.
+     */
+    private void completeAbort() {
+        abortPending = false;
+        boolean requestSent = false;
         if (deregistered) {
-            this.callback = callback;
             try {
-                startDeregistration(buildDeregisterAuthenticators());
+                List<DeregisterAuthenticator> dereg = buildDeregisterAuthenticators();
+                if (!dereg.isEmpty()) {
+                    startDeregistration(dereg);
+                    requestSent = true;
+                }
             } catch (Exception e) {
                 Logger2.error("Failed to abort registration with client: " + e.getMessage());
                 Logger2.error(Logger2.getStackTrace(e));
                 callback.onError(Error.UNEXPECTED_ERROR);
-            }
-        } else {
+                return;
+            }
+        }
+        if (!requestSent) {
             callback.onError(null);
         }
     }
@@ -195,7 +251,9 @@
     public void onUafRegistrationFailed(Error error) {
         Logger2.error("UAF registration on external UAF client failed. Code: " + error.getCode()
                 + ", Message: " + error.getMessage());
-        getListener().onError(wrapError(error));
+        if (!settleRegistration()) {
+            getListener().onError(wrapError(error));
+        }
     }
 
     /**
@@ -297,11 +355,11 @@
 
             //Assertions
             AssertionBinder assertionBinder = new AssertionBinder(registrationResponses[0]);
+            // Set before binding, so a failure part way through it, or a PROTOCOL_ERROR from the
+            // final challenge check below, leaves the keys bound so far marked for
+            // deregistration on abort.
+            deregistered = true;
             assertionBinder.process(getEntries());
-
-            // Set before the final challenge check, so even a PROTOCOL_ERROR below leaves the
-            // bound keys marked for deregistration on abort.
-            deregistered = true;
 
             // The context's final challenge may be replaced once. Example: the context holds A and
             // the client returns B, so A becomes B and finalChallengeChanged is set; a later
@@ -341,16 +399,20 @@
             finalizeTask = null;
             Logger2.info("Finalise Registration post execute");
             // Code 0 hands all entries to the listener under the context's index; any other code
-            // is wrapped and reported as an error.
+            // is wrapped and reported as an error. A waiting abort takes the outcome instead.
             if (error.getCode() == 0) {
                 // Pass
-                getListener().onResult(getContext().index,
-                        new AuthenticatorList<RegistrationEntry>((java.util.List) getEntries()));
+                if (!settleRegistration()) {
+                    getListener().onResult(getContext().index,
+                            new AuthenticatorList<RegistrationEntry>((java.util.List) getEntries()));
+                }
             } else {
                 // Fail
                 Logger2.error("Finalise registration error. Code: " + error.getCode()
                         + ". Message: " + error.getMessage());
-                getListener().onError(wrapError(error));
+                if (!settleRegistration()) {
+                    getListener().onError(wrapError(error));
+                }
             }
         }
 
@@ -363,6 +425,8 @@
         protected void onCancelled() {
             // Clears the reference so a cancelled task is not kept.
             finalizeTask = null;
+            // The listener is not told of a cancelled task, but a waiting abort must still finish.
+            settleRegistration();
         }
 
         @Override
